The rating prompt never tells the code that shows it what the user did. Rating, declining, asking for help, or backing out all end without notice to the caller. So the app cannot remember that someone already rated, stop asking after a decline, or count how often people need help. It can only show the prompt again.

Callers should be able to register for the outcome and be told which of the four happened. Everything the prompt does today should stay the same, and callers that never register should see no difference.

Today the prompt wires its three option views to a ViewHolder. The ViewHolder forwards clicks through the private IScore interface to IScoreWrap, which does the actual work. sure() starts WebViewActivity, with a store URL for the two known package names, and leaves the dialog open. no() dismisses. help() starts FeedBackActivity and then dismisses. Every one of these paths ends inside the private classes. The only thing a caller holds is the DialogScore instance, and all it can observe is isShowing(). That tells it the dialog closed, but not why, and says nothing at all about a rating, since sure() keeps the dialog up.

That is the gap. The controller that builds this prompt with the dialog_exit style can show it, but it cannot decide whether to show it again. A rating prompt that cannot record its answer is close to useless. The natural fix is a public callback that the prompt calls with the user's choice.

I want four outcomes reported, not three. The three buttons map cleanly: rate, decline, help. There is also a fourth way out, a back press or a tap outside the window. The Dialog framework routes both through cancel(). A user who dismisses the prompt that way has not declined. Lumping it in with "no" would make a caller stop asking someone who simply wasn't ready. So the public interface gets onRate, onDecline, onHelp and onCancel, each documented as to when it fires.

One option the existing code suggests is to make IScore itself public and let callers pass one in. I don't want that. IScore is the channel between ViewHolder and IScoreWrap, and its methods mean "perform this action". Exposing it would let a caller replace the behaviour rather than observe it. A caller implementing it would also have to reimplement the activity launches. A separate listener keeps the action where it is and adds notification on top.

Another option is Dialog's own setOnCancelListener and setOnDismissListener. Using those internally would silently take the slots a caller might want for its own purposes. They also cannot tell decline from help, since both end in dismiss(). Overriding cancel() avoids claiming the framework listener. Inside it, I notify onCancel only while the dialog is still showing and a listener is set, then call super.cancel(), so closing itself is unchanged. The isShowing() check matters. no() and help() close through dismiss(), not cancel(). A stray cancel() on an already closed prompt should not report a second outcome for the same showing.

IScoreWrap needs a way to reach the listener. It currently keeps its dialog as a plain Dialog. I narrow that field and the constructor parameter to DialogScore. The construction site in initParam already passes this, which is a DialogScore, so that line needs no change. IScoreWrap is a private nested class, so no other file depends on its constructor signature.

A small private helper in IScoreWrap reads the listener through a public getter on the dialog at click time. It does not capture the listener at construction. That matters because initParam runs inside the constructor, long before any caller could set a listener. Capturing it there would always capture null.

Ordering inside each action is deliberate. In sure(), the report comes after startActivity and only inside the existing pakge != null branch. If the package name were null, nothing is started, and I don't claim a rating happened. For the unknown-package case the intent still starts without a URL, exactly as now, and that still counts as onRate, because the user did press rate and an activity was started. In no() and help(), the dialog is dismissed first and the listener is told afterwards. A caller reacting to onDecline or onHelp therefore finds the prompt already closed and can safely show something else.

Take an example with the package "media.itsme" and a listener set. Pressing rate today starts WebViewActivity with KEY_OTHER_URL set to the media.itsme store page, the dialog stays visible, and the caller hears nothing. With the listener in place, the same activity starts with the same extra, the dialog stays visible, and onRate fires once.

A second example is a back press. Today cancel() closes the prompt silently. Afterwards, isShowing() was true at the moment of cancel, so onCancel fires, and then the dialog closes as before. Pressing decline instead dismisses and fires onDecline, never onCancel, because dismiss() does not pass through cancel().

One edge case is that the rate button can be pressed more than once, since the dialog stays open. Each press starts the activity again today, and each press will now report onRate again. I keep that one-to-one: the listener hears about exactly the actions that were performed. I state it in the interface documentation so callers make their own handling idempotent rather than assume a single call.

Another edge case is a listener set to null, or never set. Every notification point checks for null, so behaviour without a listener is exactly what it is now. That covers the existing controller, which constructs and shows the dialog without registering anything. Likewise the debug test that checks the prompt is a DialogScore and is showing is untouched. show() is unchanged, and nothing in the new code runs before a click or a cancel.

The header comment describing the click flow has to grow. It currently says IScoreWrap "opens an activity or dismisses the dialog", which stays true but leaves out the report. The javadoc on sure() says "The dialog is left open", which remains true, but it should also say when onRate fires and that nothing is reported without a package name. The javadoc on help() should note the report after closing. no() gains a short javadoc saying the same about onDecline.

For tests, I want to pin down the following. Each button fires exactly its own callback and no other. Decline and help fire after the dialog is no longer showing, while rate fires with it still showing. A back press fires onCancel once. Calling cancel() after a decline fires nothing further. With no listener set, every button behaves as it does today without throwing. Pressing rate twice yields two onRate calls.

@@ -2,7 +2,9 @@
  * Rating prompt dialog with three choices: rate, decline, or get help. Construction inflates the
  * layout, then initParam binds a ViewHolder to the root view and gives it an IScoreWrap holding
  * the context and this dialog. Clicks flow from the ViewHolder through the IScore interface to
- * IScoreWrap, which opens an activity or dismisses the dialog.
+ * IScoreWrap, which opens an activity or dismisses the dialog and then reports the choice to the
+ * OnScoreListener set by the caller, if any. Closing the dialog with back or an outside touch is
+ * reported as a cancel.
  */
 package media.itsme.common.dialog;
 
@@ -26,6 +28,10 @@
 
     private Context _context;
     private ViewHolder _viewHolder;
+    /**
+     * Receives the user's choice; may be null, in which case choices are not reported.
+     */
+    private OnScoreListener _onScoreListener;
 
     public DialogScore(Context context) {
         super(context);
@@ -67,19 +73,86 @@
         }
     }
 
+    /**
+     * Sets the receiver of the user's choice. Pass null to stop reporting. The listener is read at
+     * the moment of each click, so it may be set or replaced at any time, also while the dialog is
+     * showing.
+     */
+    public void setOnScoreListener(OnScoreListener listener) {
+        _onScoreListener = listener;
+    }
+
+    /**
+     * The receiver of the user's choice, or null if none is set.
+     */
+    public OnScoreListener getOnScoreListener() {
+        return _onScoreListener;
+    }
+
+    /**
+     * Reports a back press or an outside touch as onCancel before the dialog closes. Nothing is
+     * reported when the dialog is not showing, so a cancel after a decline or help stays silent.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && _onScoreListener != null) {
+            Logger.log(TAG, "cancel");
+            _onScoreListener.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Receives which way the user left or answered the rating prompt. Each call matches one action
+     * that was carried out: the rate option keeps the dialog open, so pressing it again reports
+     * onRate again.
+     */
+    public interface OnScoreListener {
+        /**
+         * The rate option was chosen and the store page was opened. The dialog is still showing.
+         */
+        void onRate();
+
+        /**
+         * The decline option was chosen. The dialog has already been closed.
+         */
+        void onDecline();
+
+        /**
+         * The help option was chosen and the feedback screen was opened. The dialog has already
+         * been closed.
+         */
+        void onHelp();
+
+        /**
+         * The dialog was closed with back or an outside touch, without choosing an option.
+         */
+        void onCancel();
+    }
+
     private static final class IScoreWrap implements IScore {
         private Context _context;
         private Intent _intent;
-        private Dialog _dialog;
-
-        public IScoreWrap(Context context, Dialog dialog) {
+        private DialogScore _dialog;
+
+        public IScoreWrap(Context context, DialogScore dialog) {
             _context = context;
             _dialog = dialog;
         }
 
         /**
+         * The listener currently set on the dialog, read at click time so that a listener set
+         * after construction is still used.
+         */
+        private OnScoreListener listener() {
+            return _dialog.getOnScoreListener();
+        }
+
+        /**
          * Opens WebViewActivity with a store URL chosen by package name; for any other package the
-         * intent carries no URL extra but is still started. The dialog is left open.
+         * intent carries no URL extra but is still started. The dialog is left open, and the
+         * choice is reported as onRate once the activity has been started. Without a package name
+         * nothing is started and nothing is reported.
          */
         @Override
         public void sure() {
@@ -97,16 +170,27 @@
                             "https://play.google.com/store/apps/details?id=media.itsme");
                 }
                 _context.startActivity(_intent);
-            }
-        }
-
+                OnScoreListener scoreListener = listener();
+                if (scoreListener != null) {
+                    scoreListener.onRate();
+                }
+            }
+        }
+
+        /**
+         * Closes the dialog, then reports the choice as onDecline.
+         */
         @Override
         public void no() {
             _dialog.dismiss();
-        }
-
-        /**
-         * Starts the feedback screen before closing the dialog.
+            OnScoreListener scoreListener = listener();
+            if (scoreListener != null) {
+                scoreListener.onDecline();
+            }
+        }
+
+        /**
+         * Starts the feedback screen before closing the dialog, then reports the choice as onHelp.
          */
         @Override
         public void help() {
@@ -114,6 +198,10 @@
             _intent = new Intent(_context, FeedBackActivity.class);
             _context.startActivity(_intent);
             _dialog.dismiss();
+            OnScoreListener scoreListener = listener();
+            if (scoreListener != null) {
+                scoreListener.onHelp();
+            }
         }
     }
 
